A static web page description can only be obtained by choosing the page in advance. Code that holds just an address, such as a link tapped on the terms page that leads to the privacy policy, cannot get the matching toolbar title and analytics screen name, and has to repeat that knowledge elsewhere. Make it possible to get the description from an address, including one with a query or a fragment, and to tell when no static page matches. A page reached from a modal screen should stay modal. Existing callers must see no difference.

StaticWebViewArgument ties together a title, a URL, a screen name and an open mode, and the header comment promises that a page is described in one place while callers only pick which page. That promise holds in one direction only. A caller that knows it wants the about page calls aboutUs and gets everything. A caller that holds only an address has nothing to ask, although the pairing it needs sits in this very companion.

The situation that calls for the other direction is a link from one static page to another. These are legal and company pages, so cross references between them are plausible, and whatever handles the tap receives a plain string. Today that code either keeps the old title and screen name over the new content, or compares addresses itself and duplicates the table. Whether the current web view code intercepts links at all still has to be checked; this work only supplies the lookup it would need.

I want the lookup to live beside the factories and be built from their results. Address constants shared between the factories and a separate when expression would also work, but that creates a second description of each page. Asking the five factories for their values and comparing the URL reuses what exists and leaves the factories untouched. The cost is resolving up to five short string resources per lookup, which is negligible for something that happens on a tap. The remaining weak spot is that a sixth factory must also join the list, so I say that in the comment on the list.

Matching cannot be plain string equality. Links into long legal text often carry a fragment, and a query may be attached as well, while neither picks a different static document. So I compare both addresses with everything from the first question mark or hash cut off. Scheme, host and path still have to agree exactly. An address that differs there is not one of these pages, and the answer is null, which lets the caller treat it as an ordinary external link.

Take U as the URL that aboutUs returns. For the input U#contact, the present code offers no call at all, and comparing it directly with the description's url gives false. With the new lookup both sides reduce to U, the about page matches, and the result has the localized title, the screen name 運営会社 and the url U#contact. I keep the address as it was passed in on purpose: returning bare U would open the page at the top and lose the section the link pointed to. For an address outside the five pages, or an empty string, the result is null.

The open mode needs separate care. Its default is ScreenTransition, so a description found by address alone gets that mode, just as the factories' results do. The store fragments, however, switch their descriptions to OpenMode.Modal through copy, and a link followed from there should not fall back to a screen transition. For that reason I add a member that starts from the current description and carries its openMode over. From a modal page, U#contact therefore yields the about page with Modal, and from a default one it yields ScreenTransition.

The page comparison is also useful in its own right, so I make it public. A link that only jumps within the current page does not need a new screen, and a caller can find that out before asking for the linked page. The constructor properties do not change, so the parcelled form stays as it is, and every existing factory call and copy keeps compiling with the same outcome.

A test should pin down that each factory's own URL leads back to an equal description, that a query, a fragment or both still match and survive in the returned url, and that an unknown address gives null. It should also check that a link followed from a Modal description stays Modal. The round trip over all five factories matters most, because it catches a page that is missing from the list.

@@ -3,7 +3,8 @@
  * analytics, and how the screen was opened) into one Parcelable value that can travel in a
  * fragment's arguments Bundle. Each companion factory reads its localized title from string
  * resources and pairs it with a fixed URL and screen name, so a page is described in one place and
- * callers only pick which page.
+ * callers only pick which page. The same descriptions can be looked up from a URL, so a link from
+ * one static page to another can open with the title and screen name of the page it leads to.
  */
 package jp.jalronix.sugar.view.support
 
@@ -21,13 +22,28 @@
     val openMode: OpenMode = OpenMode.ScreenTransition
 ) : Parcelable {
     /**
+     * Tells whether [otherUrl] leads to the page described here. The query and the fragment are
+     * left out of the comparison, since neither selects a different static page.
+     */
+    fun isSamePage(otherUrl: String): Boolean =
+        url.withoutQueryAndFragment() == otherUrl.withoutQueryAndFragment()
+
+    /**
+     * Describes the page behind a link found on this page, or returns null when [linkUrl] is not
+     * one of the static pages. The result keeps this page's openMode, so a link followed in a
+     * modal screen stays modal.
+     */
+    fun linkedPage(res: Resources, linkUrl: String): StaticWebViewArgument? =
+        fromUrl(res, linkUrl)?.copy(openMode = openMode)
+
+    /**
      * None of the factories pass openMode, so each result uses ScreenTransition; a caller that
      * needs another mode can derive it with copy(openMode = ...).
      */
     companion object {
         /**
          * Resources is required only for the title; the URL and screen name stay the same whatever
-         * the device locale is.
+         * the device locale is, which is what lets fromUrl recognize a page by its URL alone.
          */
         fun termsOfService(res: Resources): StaticWebViewArgument {
             val title = res.getString(R.string.terms_navigationBarTitle)
@@ -63,5 +79,27 @@
             val screenName = "運営会社"
             return StaticWebViewArgument(title, url, screenName)
         }
+
+        /**
+         * Finds the static page that [url] leads to, or returns null when it is none of them. The
+         * result keeps [url] as given, so a fragment still points at its section of the page.
+         */
+        fun fromUrl(res: Resources, url: String): StaticWebViewArgument? =
+            allPages(res).firstOrNull { it.isSamePage(url) }?.copy(url = url)
+
+        /**
+         * Every page that has a factory above. A new factory belongs here too, or fromUrl will
+         * not find its page.
+         */
+        private fun allPages(res: Resources): List<StaticWebViewArgument> = listOf(
+            termsOfService(res),
+            privacyPolicy(res),
+            actOnSettlement(res),
+            fundsSettlement(res),
+            aboutUs(res)
+        )
+
+        private fun String.withoutQueryAndFragment(): String =
+            substringBefore('#').substringBefore('?')
     }
 }
